A result produced by shifting items records only the latest scroll delta, so after several shifts nobody can read how far the items have moved since they were last measured. Expose that running total on the measure result, and leave `firstVisibleOffset` and existing constructor calls as they are.

Each accepted shift calls `applyScrollDelta` on the items and then builds a new `StaggeredGridMeasureResult`. The only scroll amount that result carries is `firstVisibleOffset = scrollDelta.toFloat()`, and the existing comment says outright that this is not a running total. When one shifted result is shifted again, the earlier delta is therefore lost. `itemPositions` does reflect every shift, but turning it back into a distance requires the array from the original measurement.

I could make `firstVisibleOffset` accumulate, but that would change what its readers get today, and some of them probably rely on the per-step value. A separate Int property, `scrollSinceMeasure`, avoids that. It stays in the same unit as `scrollDelta`, so adding to it needs no rounding. I put it last in the constructor with a default of 0, so a real measurement starts from zero and existing calls still compile. The copy then passes `scrollSinceMeasure + scrollDelta`.

Take a fresh result shifted by 20 and then by 15. Today the two returned results have `firstVisibleOffset` 20f and then 15f, and nothing holds 35. With the new property, `firstVisibleOffset` still reads 20f and 15f, while `scrollSinceMeasure` reads 20 and then 35. A further accepted shift of -35 brings it back to 0. That is correct for a net displacement, but it means 0 does not prove that no shift took place. The sign follows the delta, so it is opposite to the change in `itemPositions`, where position 100 becomes 80 for a delta of 20.

One trap belongs in the documentation: the items move in place, but the total is a `val`, so the result that was shifted keeps its old number even though its items have moved. Only the latest result's total matches them. A test should pin down the default of 0, the sum over two shifts, a shift in the opposite direction, and `firstVisibleOffset` still holding only the last delta.

@@ -33,7 +33,16 @@
     override val firstVisibleItemIndex: Int,
     override val startSpace: Int,
     override val lastItemIndex: Int,
-    val layoutDirection: CoroutineScope
+    val layoutDirection: CoroutineScope,
+    /**
+     * Net distance the items have been shifted by [withScrollDelta] since they were last measured,
+     * with the same sign as the deltas. It is 0 for a fresh measurement, and also when the shifts
+     * cancel out.
+     *
+     * Items are shifted in place, so only the most recently returned result has a total that
+     * matches them.
+     */
+    val scrollSinceMeasure: Int = 0
 ) : StaggeredGridLayoutInfo, MeasureResult by layoutResult {
     override val orientation: Orientation =
         if (isVertical) Orientation.Vertical else Orientation.Horizontal
@@ -111,12 +120,13 @@
             currentItem.applyScrollDelta(scrollDelta, updateAnimations)
         }
         // Positions move opposite to the delta, so position 100 with delta 20 becomes 80.
-        // `firstVisibleOffset` stores this delta only, not a running total. `canScrollBackward`
-        // becomes true once the delta is positive.
+        // `firstVisibleOffset` stores this delta only; the running total is kept in
+        // `scrollSinceMeasure`. `canScrollBackward` becomes true once the delta is positive.
         return StaggeredGridMeasureResult(
             lineOffsets = lineOffsets,
             itemPositions = IntArray(itemPositions.size) { itemPositions[it] - scrollDelta },
             firstVisibleOffset = scrollDelta.toFloat(),
+            scrollSinceMeasure = scrollSinceMeasure + scrollDelta,
             layoutResult = layoutResult,
             mainAxisSpacing = mainAxisSpacing,
             canScrollBackward = canScrollBackward || scrollDelta > 0,
